The coupon list bean only hands back raw tickets. Every screen that offers coupons at checkout has to work out the same things for itself: is a ticket inside its start and end window, does it cover the current app, does the order reach its minimum amount, and which coupon saves the most. Each copy of that logic can drift from the others, for example on whether an empty app list means "any app". The bean should answer these questions directly from the ticket data, in one consistent way, without changing any existing accessor.

Right now CouponsInfoBean is a holder and nothing more. It keeps a count and a list of Info tickets. Each Info carries reduceamount (代金额度), overamount (使用金额限制), rate, startdate, enddate, a list of Name entries for the apps it applies to, a category string, and a few other fields. Everything is reached through plain getters and setters. The header comment says so outright: all fields are set and read with no checks. Nothing on the class lets a caller ask whether a ticket can actually be used for a given purchase.

That gap matters because the questions a payment flow asks are fixed by the fields themselves. Is the current time between startdate and enddate? Does the app's name appear among the Name entries in apps? Is the order amount at least overamount? Among the coupons that pass, which gives the biggest reduceamount? With today's code every caller walks getTickets(), null-checks it, unwraps each Name via getName(), and compares strings against CATEGORY_COUPON or CATEGORY_DISCOUNT. Two callers can easily disagree on a boundary, such as whether enddate itself still counts, and users would then see different coupons on different screens.

I want this logic to sit next to the data it reads. On Info I add small predicates, one per question. isCoupon and isDiscount compare category with the existing CATEGORY_COUPON and CATEGORY_DISCOUNT strings, putting the constant first so a null category simply yields false. isWithinPeriod takes a time in the same unit as startdate and enddate and treats both bounds as inclusive. meetsAmount checks amount >= overamount. appliesToApp checks the app list. isUsableFor combines the three checks. getReductionFor returns what a coupon takes off a given amount.

On the outer bean I add three queries built on those predicates. getTicketsByCategory filters by category. getUsableTickets filters by app, amount and time. getBestCoupon picks the usable coupon with the largest reduction.

The other obvious route is to put the logic where the rest of the code already goes: tighten the setters, for instance making setCategory reject strings other than the two constants. I am not doing that. The setters are almost certainly fed by a JSON mapper from server responses. Rejecting values there would change what existing code gets, and a ticket with an unknown category would fail to load instead of just being skipped. Read-only queries leave every current getter and setter exactly as it is. They also leave getTickets returning the stored list itself, null before setTickets, as its comment promises.

The app check needs a clear rule, because the list can be null or empty. I treat a null or empty apps list as "no app restriction", so the ticket applies everywhere. A coupon that names no apps reads most naturally as a general one. The alternative, that such a coupon applies nowhere, would silently hide coupons whenever the field is missing from a response. A null appName passed by the caller means "don't filter by app", so callers that have no app context still get period and amount filtering. The name comparison moves into Name as a small matches method. Name stays the only place that knows how an entry stores its string, and a null name never matches.

I deliberately leave rate, useable and limittype out of every rule. The file documents rate only as 折扣率, and says nothing about whether 85 means "pay 85%" or "15% off". useable and limittype have no documented values at all; useable's comment says only that it is stored as given. Guessing at any of these would bake an unverified meaning into a shared helper. That is why getReductionFor and getBestCoupon deal only with the coupon category. For a coupon, reduceamount is unambiguous. For discount tickets, getReductionFor returns 0 and getBestCoupon skips them. The doc comments say this so nobody mistakes the result for "best ticket overall".

getReductionFor returns 0 in several cases: the ticket is not a coupon, the amount does not reach overamount, the amount is not positive, or reduceamount is not positive. Otherwise it returns Math.min(reduceamount, amount), so a coupon can never take more off than the order is worth. It does not look at time or app. Those checks belong to isUsableFor, and getBestCoupon only feeds it tickets that already passed.

The list queries always return a fresh ArrayList, empty when tickets is null, and they skip null entries in tickets. Callers can then iterate without the null check they need on getTickets today. The returned list is theirs to sort or trim without touching the bean. Order follows the stored order. getBestCoupon keeps the earlier ticket on a tie because it replaces only on a strictly larger reduction, so the result is deterministic for a given response. It returns null when no coupon qualifies. The count field is not touched by any of this. The new queries work from tickets alone, which fits the existing comment that count is kept separately.

Here is one concrete ticket. It has category "coupon", reduceamount 20, overamount 100, startdate 1000, enddate 2000, and apps holding one Name "game". Today, for app "game", amount 150 and time 1500, the bean offers nothing beyond the raw fields, and the caller must compute the rest. With the new code, getUsableTickets("game", 150, 1500) returns a list holding that ticket. getReductionFor(150) gives 20, and getBestCoupon returns the ticket. With amount 80, meetsAmount fails because 80 < 100, so getUsableTickets is empty and getBestCoupon returns null. With time 2500 the period check fails. With time exactly 2000 it still passes, because the upper bound is inclusive.

A second ticket shows the clamping and the empty app rule. It has category "coupon", reduceamount 20, overamount 0 and a null apps list. getUsableTickets("anything", 15, t), with t inside its window, includes it, because a missing app list is unrestricted. getReductionFor(15) returns 15, not 20. A ticket with category "discount" under the same conditions appears in getUsableTickets and in getTicketsByCategory("discount"). getReductionFor gives 0 for it, and getBestCoupon never returns it.

The rest of the file needs a few touches. The header comment currently says the class is only fields with accessors, so I extend it to mention the selection helpers. The getApps comment already tells callers to read getName() from each entry; I add that appliesToApp does this matching for them. The new code needs java.util.ArrayList, imported alongside the existing List import. The style stays as it is: tabs, old-style for loops with no lambdas (this SDK likely targets older Android), Chinese-or-English Javadoc above each member, and Info's brace layout untouched.

Tests should pin down both period bounds: time == startdate and time == enddate are usable, and one unit outside either bound is not. They should cover amount == overamount being accepted, and overamount 0 accepting any amount. For apps they need null, empty, matching, non-matching, a Name with a null name, and a null appName, which skips the app check. The clamp in getReductionFor matters when amount is smaller than reduceamount. Discount tickets must never be returned by getBestCoupon, ties must go to the first ticket, and null tickets must give empty lists and a null best coupon. One more test should confirm that getTickets still returns the same stored instance, so existing callers see no difference.

@@ -2,11 +2,14 @@
  * Holds a coupon list result: a count plus a list of ticket entries. Each entry is an Info holding
  * amounts, a rate, a start and an end value, a category string and the apps it applies to, each
  * app wrapped in a Name. All fields are plain values that are set and read through accessors with
- * no checks.
+ * no checks. On top of the raw fields, the bean can pick out the tickets of one category, the
+ * tickets usable for a given app, order amount and time, and the coupon that takes the most off
+ * such an order.
  */
 package com.lorretra.xysdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsInfoBean extends BaseResultBean implements Serializable{
@@ -43,6 +46,61 @@
 	}
 
 	/**
+	 * Returns the tickets whose category equals the given one, in their stored order. The result
+	 * is a new list; it is empty when no tickets are set, the category is null or none match.
+	 */
+	public List<Info> getTicketsByCategory(String category) {
+		List<Info> result = new ArrayList<Info>();
+		if (tickets == null || category == null) {
+			return result;
+		}
+		for (Info info : tickets) {
+			if (info != null && category.equals(info.getCategory())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the tickets that can be offered for an order of the given amount in the given app at
+	 * the given time, in their stored order. See Info.isUsableFor for the rules. The result is a
+	 * new list; it is empty when no tickets are set or none qualify.
+	 */
+	public List<Info> getUsableTickets(String appName, int amount, long time) {
+		List<Info> result = new ArrayList<Info>();
+		if (tickets == null) {
+			return result;
+		}
+		for (Info info : tickets) {
+			if (info != null && info.isUsableFor(appName, amount, time)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the usable coupon-category ticket that takes the most off the given amount, or null
+	 * if there is none. Discount tickets are not considered. On a tie the earlier ticket wins.
+	 */
+	public Info getBestCoupon(String appName, int amount, long time) {
+		Info best = null;
+		int bestReduction = 0;
+		for (Info info : getUsableTickets(appName, amount, time)) {
+			if (!info.isCoupon()) {
+				continue;
+			}
+			int reduction = info.getReductionFor(amount);
+			if (best == null || reduction > bestReduction) {
+				best = info;
+				bestReduction = reduction;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 *红包 代金券属性
 	 */
 	public static class Info implements Serializable
@@ -122,6 +180,7 @@
 		}
 		/**
 		 * Each app is a Name object, not a bare string, so callers read getName() from each entry.
+		 * appliesToApp does this matching for a single app name.
 		 */
 		public List<Name> getApps() {
 			return apps;
@@ -140,6 +199,20 @@
 		public String getCategory() {
 			return category;
 		}
+
+		/**
+		 * 是否为代金券 (category equals CATEGORY_COUPON)
+		 */
+		public boolean isCoupon() {
+			return CATEGORY_COUPON.equals(category);
+		}
+
+		/**
+		 * 是否为折扣券 (category equals CATEGORY_DISCOUNT)
+		 */
+		public boolean isDiscount() {
+			return CATEGORY_DISCOUNT.equals(category);
+		}
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -179,6 +252,58 @@
 		}
 		public void setUseable(int useable){
 			this.useable = useable;
+		}
+
+		/**
+		 * Whether the given time lies between startdate and enddate, both inclusive. The time must
+		 * be in the same unit as startdate and enddate.
+		 */
+		public boolean isWithinPeriod(long time) {
+			return time >= startdate && time <= enddate;
+		}
+
+		/**
+		 * Whether the ticket covers the given app. A null or empty apps list means no app
+		 * restriction; a null appName skips the check.
+		 */
+		public boolean appliesToApp(String appName) {
+			if (appName == null || apps == null || apps.isEmpty()) {
+				return true;
+			}
+			for (Name app : apps) {
+				if (app != null && app.matches(appName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the order amount reaches the usage limit overamount.
+		 */
+		public boolean meetsAmount(int amount) {
+			return amount >= overamount;
+		}
+
+		/**
+		 * Whether the ticket can be offered for an order of the given amount in the given app at
+		 * the given time: it must be within its period, cover the app and meet the amount limit.
+		 * rate, useable and limittype are not looked at.
+		 */
+		public boolean isUsableFor(String appName, int amount, long time) {
+			return isWithinPeriod(time) && appliesToApp(appName) && meetsAmount(amount);
+		}
+
+		/**
+		 * The amount a coupon takes off the given order amount, never more than the amount itself.
+		 * Returns 0 for discount tickets, when the amount does not meet overamount, or when the
+		 * amount or reduceamount is not positive. Period and app are not checked here.
+		 */
+		public int getReductionFor(int amount) {
+			if (!isCoupon() || !meetsAmount(amount) || amount <= 0 || reduceamount <= 0) {
+				return 0;
+			}
+			return Math.min(reduceamount, amount);
 		}
 		
 		/**
@@ -208,7 +333,13 @@
 		public void setName(String name) {
 			this.name = name;
 		}
-		
+
+		/**
+		 * Whether this entry names the given app. A null name never matches.
+		 */
+		public boolean matches(String appName) {
+			return name != null && name.equals(appName);
+		}
 		
 	}
 
